Callers often need to know which securities in a data container have an input, which already have an output, and which are still without one. For example, after a calculation run they may want to find the securities that produced nothing. The interface offers no way to ask this. Every caller has to walk `getKeySet()`, cast each key and test `getInput()` or `getOutput()` for null. Those loops get repeated, and they are easy to get subtly wrong.

I want these questions answered once, next to the interface, so they behave the same for every container implementation. The answers should keep the key order the container reports.

The interface describes a handle over a set of keyed entries. Each entry pairs a security container with an optional input `IOHolder` and an optional output `IOHolder`. The reading side has four calls: `getKeySet()`, `getInput(key)`, `getOutput(key)` and `getSecContainer(key)`. The comments already admit that entries can be partial. Entries added through the `put()` overloads without an input have nothing to return from `getInput()`. `ALFCalculationRequest.getOutput()` treats a null output as "no output for this security".

So the interface knows that entries can be partial, but it gives callers nothing to reason about that across the whole container. In the program, `ParameterUtils` takes the key set and calls `getInput` and `getOutput` per key. `AnalyticsLibrary` calls `setOutput` per key while it computes. Any code that wants to know which securities still lack a result has to write a loop of its own. That loop has to iterate a raw `Set`, cast each element to `ALFDataKeyInterface`, call the right getter and compare with null. It is a small amount of code, but it is exactly where a swapped condition or a wrong getter slips in.

My plan is to give the interface one shared set of answers to three questions. Which keys have an input? Which keys have an output? Which keys have none? On top of those sits a yes/no check that every key has an output.

The obvious first idea is to add these as abstract methods on the interface. I reject that, because there are at least two implementations, `ALFDataContainer` and `ALFManyIOHolderToSecurityDataContainer`. Adding abstract methods would force both to change, and both would end up repeating the same loop, which is the duplication I want to remove.

Default methods would avoid that. However, the file is written in a pre-generics style with a raw `Set`. I do not want to rest this feature on a language level the code gives no sign of using.

A nested static class inside the interface compiles on any Java version. It uses only the public contract, so every implementation, present or future, gets the same behaviour without a change. Callers write `ALFDataContainerInterface.KeyQueries.getKeysWithoutOutput(container)`, which keeps the feature next to the contract it describes.

The class will be `KeyQueries`, with a private constructor and only static methods. It has three set-returning methods: `getKeysWithInput`, `getKeysWithOutput` and `getKeysWithoutOutput`. All three go through one private `select` helper. The helper takes the container, a flag choosing output or input, and a flag choosing present or absent.

The helper iterates `getKeySet()` and casts each element to `ALFDataKeyInterface`. It fetches the chosen holder and adds the key when `(holder != null) == p_present`. Having a single loop means the null test and the cast exist in exactly one place. `hasOutputForAllKeys` is simply `getKeysWithoutOutput(...).isEmpty()`. I accept building a set there for the sake of having one code path. Containers are sized by the number of securities in a request, so the cost is minor.

For the result type I use `LinkedHashSet`. Insertion follows the iteration of `getKeySet()`, so the returned set keeps whatever order the container reports. That matters if callers zip the result against something else ordered the same way. Each call returns a new set, so callers can change it freely without touching the container. The class comment says so explicitly, since `getKeySet()` itself may well return a live view. I keep raw `Set` and an explicit `Iterator` to match the rest of the file, which means two new imports, `java.util.Iterator` and `java.util.LinkedHashSet`.

Now some edge cases. An empty container yields empty sets, and `hasOutputForAllKeys` returns true. I document that, because "no securities, nothing missing" is a reasonable reading but not the only one. The cast relies on `getKeySet()` holding `ALFDataKeyInterface` instances. The interface calls them data keys and `ParameterUtils` already treats them that way, so I spell that out in the `getKeySet()` comment rather than leave it implied.

If an implementation ever returned a null key set, the helper would throw, just as the existing caller loops probably do. I do not add a guard, because that is outside what this feature is about. I deliberately do not offer a "keys without input" query. Nothing in the program reasons about missing inputs as a group, and it follows trivially from `getKeysWithInput` if someone needs it.

Take a concrete container with keys A, B and C in that iteration order. A was put with an input and an output. B was put with only an input. C was put from a security definition alone. Today, a caller wanting the unfinished securities writes its own loop and ends up with B and C if it wrote the loop correctly. With the new class, `getKeysWithInput` returns {A, B}, `getKeysWithOutput` returns {A} and `getKeysWithoutOutput` returns {B, C}, in that order. `hasOutputForAllKeys` returns false. Suppose `AnalyticsLibrary` then calls `setOutput` for B and C with non-null holders, and the implementation stores them so `getOutput` returns them. Then `getKeysWithoutOutput` returns an empty set and `hasOutputForAllKeys` returns true.

The comments also change. The interface Javadoc gets a sentence pointing at the queries. The `getInput` and `getOutput` comments each name the query that lists the keys with or without such a holder, so the link between a per-key null and the container-wide answer is visible where readers look. The `getKeySet` comment states the element type. None of the existing method signatures or behaviours change, so `ParameterUtils`, `AnalyticsLibrary`, `ALFCalculationRequest` and both implementations compile and behave as before.

A test should pin down a few things. Use a container with mixed entries like A, B and C above. Each query should return exactly the expected keys in the container's iteration order. Modifying a returned set should leave a later `getKeySet()` unchanged. An empty container should give empty sets and `hasOutputForAllKeys` true. Running the same assertions against both implementations would confirm that the answers depend only on the public contract.

@@ -5,6 +5,8 @@
 import zallarex.entities.GFISecurityContainerInterface;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +14,8 @@
  * It could as easily be implemented
  * as an RMI stub for shared memory and/or persistent storage calls.
  * All depending on the application requirements.
+ * Which entries have an input or an output can be asked of any implementation
+ * through the static methods of {@link KeyQueries}.
  */
 public interface ALFDataContainerInterface extends Serializable {
    
@@ -83,7 +87,7 @@
     public ALFDataKeyInterface setInput(ALFDataKeyInterface p_key, IOHolder p_in);
     /**
      * Returns the input IOHolder stored under p_key. Entries added through the put() overloads
-     * without an input have no input to return.
+     * without an input have no input to return. KeyQueries.getKeysWithInput() lists the keys that have one.
      */
     public IOHolder getInput(ALFDataKeyInterface p_key);
     
@@ -94,7 +98,8 @@
     public ALFDataKeyInterface setOutput(ALFDataKeyInterface p_key, IOHolder p_out);
     /**
      * Returns the output IOHolder stored under p_key. ALFCalculationRequest.getOutput() treats a
-     * null result as "no output for this security" and passes it on.
+     * null result as "no output for this security" and passes it on. KeyQueries.getKeysWithoutOutput()
+     * lists every key for which this method returns null.
      */
     public IOHolder getOutput(ALFDataKeyInterface p_key);
     
@@ -105,6 +110,8 @@
     
     /**
      * Returns the set of data keys held by this container.
+     * Each element is an ALFDataKeyInterface that can be passed to getInput(), getOutput()
+     * and getSecContainer().
      */
     public Set getKeySet();    
     
@@ -112,4 +119,68 @@
      * @see java.lang.Object#toString()
      */
     public String toString();
+    
+    /**
+     * Queries that sort the keys of a data container by whether an input or an
+     * output is stored under them. They use only getKeySet(), getInput() and
+     * getOutput(), so they give the same answers for every implementation.
+     * Each returned set is new and keeps the order of getKeySet(); changing it
+     * does not change the container.
+     */
+    public static final class KeyQueries {
+        
+        private KeyQueries() {
+        }
+        
+        /**
+         * Returns the keys of p_container whose getInput() result is not null.
+         * @param p_container
+         * @return 
+         */
+        public static Set getKeysWithInput(ALFDataContainerInterface p_container) {
+            return select(p_container, false, true);
+        }
+        
+        /**
+         * Returns the keys of p_container whose getOutput() result is not null.
+         * @param p_container
+         * @return 
+         */
+        public static Set getKeysWithOutput(ALFDataContainerInterface p_container) {
+            return select(p_container, true, true);
+        }
+        
+        /**
+         * Returns the keys of p_container whose getOutput() result is null,
+         * that is the securities that have no output yet.
+         * @param p_container
+         * @return 
+         */
+        public static Set getKeysWithoutOutput(ALFDataContainerInterface p_container) {
+            return select(p_container, true, false);
+        }
+        
+        /**
+         * Returns true if every key of p_container has a non-null output.
+         * An empty container counts as complete.
+         * @param p_container
+         * @return 
+         */
+        public static boolean hasOutputForAllKeys(ALFDataContainerInterface p_container) {
+            return getKeysWithoutOutput(p_container).isEmpty();
+        }
+        
+        private static Set select(ALFDataContainerInterface p_container, boolean p_output, boolean p_present) {
+            Set l_result = new LinkedHashSet();
+            Iterator l_keys = p_container.getKeySet().iterator();
+            while (l_keys.hasNext()) {
+                ALFDataKeyInterface l_key = (ALFDataKeyInterface) l_keys.next();
+                IOHolder l_holder = p_output ? p_container.getOutput(l_key) : p_container.getInput(l_key);
+                if ((l_holder != null) == p_present) {
+                    l_result.add(l_key);
+                }
+            }
+            return l_result;
+        }
+    }
 }
